Changing one value in the data type map, such as a row's target type, makes the table drop its selection, because every change is announced as if all the data were new. The selection should survive a value change that leaves the same rows shown. Only the affected shown rows should be announced, and nothing if they are all hidden. Added or removed rows, and changes that alter which rows are shown, should work as today.

Today tableChanged ignores the event it receives and calls refresh, which rebuilds m_rows and ends in fireTableDataChanged. A JTable takes that event as a complete replacement of the data and clears its selection. So a user who selects a row and changes its target type has to select it again before doing anything else with it, such as removing it. The panel does both on this model: it removes the selected row through it and sets values both through it and through its delegate, so the loss matters in ordinary use.

The delegate's event already says enough to do better. When it is an update of a bounded range of rows, and the set of rows that pass the filter is the same as before, the positions in the view have not moved and only the touched rows need announcing. To check this I need the matching rows without overwriting m_rows, so the search becomes its own method returning a list, and refresh stores that list before firing as it does now. Comparing the lists is safer than checking whether column 0 was edited, because the filter collection is held by reference and could have been altered by its owner since the last refresh.

Take an empty filter, three rows and an edit of row 1. Today listeners get an update from row 0 to Integer.MAX_VALUE and the selection is gone; afterwards they get an update from row 1 to row 1 and the selection stays. Now take a filter that shows delegate rows 1 and 3. A new target type in delegate row 3 is announced as shown row 1. If instead its source type becomes one outside the filter, the list goes from 1, 3 to just 1, so the full refresh still runs and the selection is cleared, which is right since the positions changed. An edit of hidden delegate row 2 that leaves it hidden announces nothing.

I announce whole rows with fireTableRowsUpdated and not the single cell. A renderer may well draw one column depending on another, and today's event covers every column, so keeping all columns avoids a stale neighbour cell. Inserts and deletes stay on the full refresh: they shift the delegate's row numbers, and the panel sets the selection itself after adding a row. Header events and updates ending at Integer.MAX_VALUE also stay there, since they describe no particular rows.

A test should attach a listener and pin down the events: a target edit gives one event with the shown row number, an edit of a hidden row gives none, and a source edit that moves a row in or out of the filter gives the full one, as do adding and removing a row. One test with a real JTable should check that the selected row is still selected after setValueAt. The cost is small: one search per update, and a second only when the shown rows differ.

@@ -36,19 +36,42 @@
         refresh();
     }
 
+    /**
+     * Passes changed values on for the shown rows they touch, so that a table keeps its selection.
+     * Everything else, also a value that changes which rows are shown, refreshes the whole table.
+     */
     public void tableChanged(TableModelEvent e) {
-        refresh();
+        boolean rowsUpdated = e.getType() == TableModelEvent.UPDATE
+                && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                && e.getLastRow() != Integer.MAX_VALUE;
+        if (!rowsUpdated || !m_rows.equals(findMatchingRows())) {
+            refresh();
+            return;
+        }
+        for (int row = 0; row < m_rows.size(); row++) {
+            int delegateRow = m_rows.get(row).intValue();
+            if (delegateRow >= e.getFirstRow() && delegateRow <= e.getLastRow())
+                fireTableRowsUpdated(row, row);
+        }
     }
 
     private void refresh() {
+        List<Integer> rows = findMatchingRows();
         m_rows.clear();
+        m_rows.addAll(rows);
+        fireTableDataChanged();
+    }
+
+    /** The delegate's row numbers that pass the filter, in the delegate's order. */
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < m_delegate.getRowCount(); i++) {
             Object source = m_delegate.getValueAt(i, 0);
             if (m_filter.isEmpty() || (source instanceof DataTypeSpecification
                     && m_filter.contains(new DataTypeSpecification(((DataTypeSpecification) source).getName()))))
-                m_rows.add(Integer.valueOf(i));
+                rows.add(Integer.valueOf(i));
         }
-        fireTableDataChanged();
+        return rows;
     }
 
     /** The row shown for the delegate's row, or -1 when the filter hides it. */
